In the session list, the time of the last message is shown as month, day, hour and minute. That works inside the current year, but a conversation whose last message is from an earlier year looks just like a recent one. A message from late December seen in early January reads as if it were only a few days old. Sessions whose last message falls in an earlier calendar year should show the full date with the year instead. Today's messages should still show only the time, and everything else should look as it does now.

Today the time label is built inline in getView. When the session has a last message id, the code formats session.lastMessageDate with dateFormatPattern, which is "MM-dd HH:mm". If AppUtils.isToday says the date is today, it splits the result on the space and keeps only the time part. Otherwise the full "MM-dd HH:mm" string goes into messageTimeTextView. Nothing in the pattern carries the year. So a session last active two years ago and one from last week are told apart only by month and day, and the reader cannot tell which year is meant.

The cause is simply that the display has only two cases, today and not today. What is missing is a third case for dates before the current year. For those, the time of day matters little and the year matters a lot. So I want a date-only pattern with the year, "yyyy-MM-dd". That keeps the label about as short as the current one, so it still fits the row.

I prefer pulling the whole label decision out of getView into a small package-private method, formatSessionTime, that takes the message timestamp and returns the text. getView is already long. A third branch inline would make the date block harder to read. A separate method is also easy to test without inflating a view. The year check goes in a private helper, isBeforeCurrentYear, built on java.util.Calendar. Calendar is in the standard library, and it compares the YEAR field of the message time with the YEAR field of now, in the device's default time zone. That is the same time zone the formatting probably uses. I could instead have compared the formatted year strings, but that means formatting twice and comparing text, which is clumsier and easier to get wrong. The new pattern sits next to dateFormatPattern as a field, pastYearDateFormatPattern. Like the existing one, it stays adjustable in one place rather than buried in a method body.

The order of the checks matters. Today is tested first, so a message from today keeps its short "HH:mm" form exactly as before, including the split on the space. The year check comes second. Everything else falls through to dateFormatPattern unchanged. The comparison is a strict "less than", so a timestamp from a later year, for example from a device clock that is off, keeps the current "MM-dd HH:mm" form rather than being shown with a year. That keeps the change limited to what was asked.

Two examples show the difference. Take a last message on 2023-12-30 at 22:15, viewed on 2024-01-02. Today the label reads "12-30 22:15", which looks like something from last week of this year. With the new lines, isToday is false and the year 2023 is below 2024, so the label reads "2023-12-30". Now take a message on 2024-03-15 at 14:30, viewed on 2024-05-01. It gives "03-15 14:30" both before and after. The same message viewed on 2024-03-15 gives "14:30" in both cases.

The guard around the label stays as it is. The time is still set only when getLastMessageId is not empty, so rows without a last message keep their layout text. The comment above that guard remains true. The example comment about "03-15 14:30" becoming "14:30" moves into the new method together with the split it describes. The import list gains java.util.Calendar. Date is still needed for the isToday call. session.lastMessageDate is probably a long millisecond timestamp, since it is passed to new Date. It goes to formatSessionTime as a long and then to AppUtils.formatTime exactly as it is today.

No caller is affected. The activity only constructs the adapter with itself and uses it as a BaseAdapter. The constructor, getCount, getItem and getItemId are untouched. Nothing stored or sent to a server changes; this is purely a display string.

A test should cover formatSessionTime directly. It should check that a timestamp from today yields only "HH:mm". It should check that a timestamp from earlier in the current year yields "MM-dd HH:mm". It should check that a timestamp from any earlier year, including the last minutes of December 31 of the previous year, yields "yyyy-MM-dd". It is also worth checking a timestamp in the next year, to confirm it keeps the current pattern rather than gaining a year.

@@ -28,6 +28,7 @@
 import com.cyvitec.service.responses.TXSendAddFriendAnswerResponse;
 import com.cyvitec.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -35,6 +36,9 @@
     final TXMessageActivity activity;
     @SuppressLint("SimpleDateFormat")
     String dateFormatPattern = "MM-dd HH:mm";
+    // Used for messages from an earlier calendar year, where month and day alone would be
+    // ambiguous.
+    String pastYearDateFormatPattern = "yyyy-MM-dd";
 
     SessionListAdapter(TXMessageActivity activity) {
         this.activity = activity;
@@ -238,13 +242,7 @@
         // The time is set only when a last message id exists. Otherwise the view keeps its layout
         // text.
         if (!AppUtils.isEmpty(session.getLastMessageId())) {
-            String dateString = AppUtils.formatTime(session.lastMessageDate, dateFormatPattern);
-            // messages from today show only the time part
-            if (AppUtils.isToday(new Date(session.lastMessageDate))) {
-                // For example, "03-15 14:30" becomes "14:30".
-                dateString = dateString.split(" ")[1];
-            }
-            messageTimeTextView.setText(dateString);
+            messageTimeTextView.setText(formatSessionTime(session.lastMessageDate));
         }
         // A zero or negative count hides the badge.
         if (session.getHistoryMessageCount() <= 0) {
@@ -255,4 +253,25 @@
         }
         return itemView;
     }
+
+    // Builds the time label of a session row. Messages from today show only the time, messages
+    // from an earlier calendar year show the date with the year, and all others use
+    // dateFormatPattern.
+    String formatSessionTime(long messageDate) {
+        if (AppUtils.isToday(new Date(messageDate))) {
+            // For example, "03-15 14:30" becomes "14:30".
+            return AppUtils.formatTime(messageDate, dateFormatPattern).split(" ")[1];
+        }
+        if (isBeforeCurrentYear(messageDate)) {
+            return AppUtils.formatTime(messageDate, pastYearDateFormatPattern);
+        }
+        return AppUtils.formatTime(messageDate, dateFormatPattern);
+    }
+
+    private boolean isBeforeCurrentYear(long messageDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTimeInMillis(messageDate);
+        return messageTime.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+    }
 }
